The candidate list for exposing the server always puts the address range first, so on a device with two active networks the first candidate can belong to the network that clients are not on. Let a caller optionally name the network interface to favour, so that its private addresses come first and the others remain as fallbacks. Calls that name no interface must keep today's result and order.

ipCandidati collects addresses from the interfaces that are up and ranks the private ones. The comparator looks at preferenza first and at the interface priority second, and that priority only separates wlan/eth names from everything else. The interface therefore matters only between addresses with the same range score. A caller who knows which network the clients are on has no way to say so, and an address in a better-scored range on another interface always wins.

Take eth0 with 192.168.1.20 and wlan0 with 10.0.0.5. Both interfaces get priority 1, so preferenza alone decides and the result is 192.168.1.20 followed by 10.0.0.5. If the clients are on the wireless network, the first entry is the wrong one. When the caller passes "wlan0", 10.0.0.5 carries priority 2, the new first sort key puts it ahead, and the result becomes 10.0.0.5 followed by 192.168.1.20. With no argument, neither address has priority 2, so the new key ties and the old order decides again.

I prefer an optional parameter on ipCandidati to a separate function, because the collection, the private-range filter and the loopback fallback should all still apply. Simply raising the priority of the chosen interface is not enough, since the priority is compared after the range. Moving the whole priority ahead of the range would reorder existing results, because any wlan/eth address would then beat a better range on another interface. So the comparator first asks only whether the address belongs to the chosen interface, and then applies the two existing keys unchanged. I also prefer reordering to filtering: the remaining addresses are still useful if the chosen one turns out to be unreachable.

The name is compared exactly with iface.name rather than with the lowercased nome, which serves the prefix checks. A name that matches nothing, or an interface that is down or skipped by those checks, leaves the usual order in place. An address outside the private ranges is still dropped even on the chosen interface, so naming an interface never widens what the server may be exposed on. If one address appears on two interfaces, the occurrence from the chosen interface sorts first and distinct keeps that one. The comment on the collected pairs has to mention the third priority value.

ServerActivity and ServerHolder call ipCandidati with no arguments, and ServerTest compares the first element with the reported ip. The null default keeps all three compiling with the result they get now. A test should pin down that an unknown interface name gives the same list as no argument, and that naming an interface changes only the order and never the set of addresses. The two-network case depends on the machine's real interfaces, so a test for it should probably run only where two private addresses exist.

@@ -24,9 +24,20 @@
         else -> 0   // 100.64/10 (CGNAT 5G), 169.254/16 (APIPA), loopback, ecc.
     }
 
-    /** IP IPv4 candidati su cui esporre il server, in ordine di preferenza (solo reti private). */
-    fun ipCandidati(): List<String> {
-        // Each pair holds an address and its interface priority, 1 for wlan/eth and 0 otherwise.
+    /** Priorità della scheda indicata dal chiamante: precede anche la fascia di rete. */
+    private const val PRIO_SCELTA = 2
+
+    /**
+     * IP IPv4 candidati su cui esporre il server, in ordine di preferenza (solo reti private).
+     *
+     * L'ordine segue la fascia di rete (192.168.x, 10.x, 172.16-31.x) e poi il tipo di scheda.
+     * Se [schedaPreferita] è indicata, gli IP privati di quella scheda vengono prima di tutti
+     * gli altri, che restano in coda come riserva. Il nome è quello restituito da
+     * [ipv4PerScheda]; se non corrisponde a nessuna scheda utilizzabile l'ordine non cambia.
+     */
+    fun ipCandidati(schedaPreferita: String? = null): List<String> {
+        // Each pair holds an address and its interface priority: PRIO_SCELTA for the interface
+        // named by the caller, 1 for wlan/eth and 0 otherwise.
         val out = mutableListOf<Pair<String, Int>>()   // ip -> priorità scheda
         try {
             for (iface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -34,8 +45,12 @@
                 // Unlike ipv4PerScheda, virtual interfaces are skipped here too.
                 if (!iface.isUp || iface.isLoopback || iface.isVirtual) continue
                 if (listOf("rmnet", "ccmni", "tun", "ppp", "dummy", "v4-", "clat").any { nome.startsWith(it) }) continue
-                // priorità alla WiFi/ethernet
-                val prioScheda = if (nome.startsWith("wlan") || nome.startsWith("eth")) 1 else 0
+                // priorità alla scheda scelta, poi alla WiFi/ethernet
+                val prioScheda = when {
+                    iface.name == schedaPreferita -> PRIO_SCELTA
+                    nome.startsWith("wlan") || nome.startsWith("eth") -> 1
+                    else -> 0
+                }
                 for (addr in iface.inetAddresses) {
                     if (addr is Inet4Address && !addr.isLoopbackAddress) {
                         // The same address can be added from two interfaces; distinct later keeps
@@ -48,7 +63,11 @@
         }
         // solo IP di reti private tra i candidati; se non ce ne sono, loopback
         val buoni = out.filter { preferenza(it.first) > 0 }
-            .sortedWith(compareByDescending<Pair<String, Int>> { preferenza(it.first) }.thenByDescending { it.second })
+            .sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second == PRIO_SCELTA }
+                    .thenByDescending { preferenza(it.first) }
+                    .thenByDescending { it.second }
+            )
             .map { it.first }.distinct()
         return buoni.ifEmpty { listOf("127.0.0.1") }
     }
